The checkout data holds every part of the delivery address, but it cannot say whether that address is good enough to deliver to. Each screen that wants to know has to read the fields one by one and repeat the same rule. That rule is that street and house are required, and a flat or office is required unless the address is a private home. Blank or null values should count as missing. The data should answer this itself: it should say whether the address is complete, and which required parts are still empty, in the order the form shows them.

Today the class is a plain state holder. Each getter hands back its field and each setter stores what it is given, with no checks or trimming. The address is spread over street, home, flatOrOffice, intercome and floor, and the privateHome flag changes what a sensible address looks like. Nothing in the class ties these together. The only way to learn whether the user has filled enough to deliver to is to read each getter and test it outside the class.

That matters because the rule belongs to the data rather than to any one screen. The form code probably fills its fields from these getters and writes them back through the setters. A cart or confirmation step may want to ask the same question before it places an order. If each of them codes its own version of "street and house are filled, and a flat too unless it is a private home", the versions drift. One trims whitespace and another does not. One forgets that a null can be stored. One still asks for a flat after the user has ticked private home.

The null case is real in the present lines. The string fields start as empty text. Their comment says plainly that a setter given null, or JSON holding an explicit null, still stores null. So a check that calls isEmpty() on the getter result can throw. Whitespace is also stored unchanged, because the setters do no trimming. A field holding only spaces looks filled to a naive check, but there is no address in it. Any rule that lives here has to treat null, empty text and whitespace-only text the same way, as missing.

I want the class to answer two questions. The first is which required parts are still empty. The second is whether none are. The first matters because a form wants to point the user at the field to fix, not only show a red light. The second is the common case and should not make callers test a collection themselves. So I am adding getMissingDeliveryFields(), which returns a set of a small nested enum, and isDeliveryAddressComplete(), which is true exactly when that set is empty.

The enum is DeliveryField with STREET, HOME and FLAT_OR_OFFICE. I choose an enum over strings or field names because callers can switch on it and the compiler will notice a typo. It also gives the "in form order" promise a concrete meaning. I build the result with EnumSet.noneOf, and an EnumSet iterates in declaration order. I declare the constants in the order the form lays them out, so the first element a caller meets is the first field the user would scroll to. That needs imports of java.util.EnumSet and java.util.Set, the first imports this class takes.

The rule itself stays narrow on purpose. Street and home are always required. flatOrOffice is required only when privateHome is false. intercome and floor are optional and never reported: plenty of buildings have no intercom, and a floor is a help to the courier, not a condition. I also leave deliveryType out of the check. The class stores it as free text and nothing here says which values mean the order goes to an address and which mean the customer collects it. Guessing would bake a protocol value into a model class. The documentation says instead that callers ask only when the chosen delivery type brings the order to an address.

A shared private static helper, isBlank, holds the emptiness test. It returns true for null or for a value whose trim() is empty. It only reads the value and never writes the trimmed form back. The setters keep their promise of storing values unchanged, and the form keeps showing exactly what the user typed.

An alternative the code itself suggests would be to validate in the setters, for example by refusing blank text or by clearing flatOrOffice when privateHome turns on. I reject both. The setter contract is that a value is stored as given, and the form probably relies on that to round-trip half-typed input. Rejecting in setters would also miss a partly filled form restored from saved JSON, since Gson writes the fields directly and does not call the setters. Clearing fields on a flag change would lose what the user typed if they untick private home again. A read-only check that reports leaves all of that alone.

Nothing about storage changes. The new enum is a type, not a field, and the two methods add no state. A Gson round trip therefore writes and reads the same keys as before, and saved user data stays compatible. None of the existing getters or setters changes signature or behaviour, so the form code that fills and reads the fields keeps working as it does. The cart code that switches on getDiscountType() and subtracts getDiscount() also keeps working.

Some comments become false or incomplete and need mending. The header says "Every getter returns its field as is". getMissingDeliveryFields is named like a getter but builds a value, so I narrow that to field getters and add a sentence saying the address checks only read. The comment on the string fields explains that a stored null stays null; I add that the address checks count such a null, like empty or whitespace-only text, as missing. The comment on the flags gains a sentence: privateHome also decides whether a flat or office is asked for, and because it starts false, a new instance does ask.

Take a fresh instance. Under the present lines there is simply no answer: a caller sees empty strings from getStreet(), getHome() and getFlatOrOffice() and must decide for itself. Under the new lines getMissingDeliveryFields() returns STREET, HOME, FLAT_OR_OFFICE in that order, and isDeliveryAddressComplete() returns false. Now set street to "Main Street", home to "12", flatOrOffice to three spaces, and leave privateHome false. A naive caller-side isEmpty() check would call that complete. The new method returns only FLAT_OR_OFFICE. Setting privateHome to true with the same values gives an empty set and true. If flatOrOffice had been set to null instead, the result is the same, with no exception.

Edge cases I have kept in mind: a null in street or home reports the field rather than throwing. Values with leading or trailing spaces around real text count as filled, since trim() leaves something. A flatOrOffice that is filled while privateHome is true is neither reported nor cleared. The returned set is a fresh EnumSet on every call, so a caller that removes elements from it cannot corrupt anything. Nothing here depends on the discount fields, and the comment saying the class never combines them stays true.

A test should pin down the fresh-instance result and its order. It should check that whitespace-only and null values count as missing for each of the three fields. It should show that privateHome true drops FLAT_OR_OFFICE, and only that, from the set. It should show that intercome and floor never appear, whatever they hold. It should check that isDeliveryAddressComplete() agrees with an empty set in each of those cases. Finally, it should check that calling the check does not change any stored value: the getters return the same strings, including the spaces, afterwards.

The form is the natural first caller. It can map each DeliveryField to its input to show an error, and it can gate the order button on isDeliveryAddressComplete() when the chosen delivery type needs an address. Wiring that up is separate work in the form code. This class only gains the shared rule and the words that describe it.

@@ -1,10 +1,15 @@
 /*
  * State holder for the checkout form and the cart discount, marked as user state through
- * IUserAction. Every getter returns its field as is. Every setter stores its value unchanged, with
- * no check, trimming or change event, so an edit reaches this object only when a setter is called.
- * Strings start as empty text, the flags as false and the discount numbers as zero.
+ * IUserAction. Every field getter returns its field as is. Every setter stores its value unchanged,
+ * with no check, trimming or change event, so an edit reaches this object only when a setter is
+ * called. Strings start as empty text, the flags as false and the discount numbers as zero. The
+ * delivery address checks read the stored fields and report which required parts are still empty,
+ * without changing anything.
  */
 package com.talrafen.restaurant.base;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The checkout form as the user last filled it, and the discount the backend gives the user's cart.
@@ -12,9 +17,23 @@
 public class CheckoutData implements IUserAction {
 
     /**
+     * The required parts of the delivery address. The constants follow the order of the fields on
+     * the form, so the first missing field a caller meets is the first one the user reaches.
+     */
+    public enum DeliveryField {
+        /** The street name. */
+        STREET,
+        /** The house number. */
+        HOME,
+        /** The flat or office number, required only when the address is not a private home. */
+        FLAT_OR_OFFICE
+    }
+
+    /**
      * Starting from empty text means a new instance, or one Gson builds from JSON that omits a
      * field, returns no null here. A setter given null, or JSON that holds an explicit null, still
-     * stores null.
+     * stores null. The delivery address checks count such a null, like empty or whitespace-only
+     * text, as a missing value.
      */
     private String name = "";
     private String company = "";
@@ -31,7 +50,8 @@
     private String floor = "";
     /**
      * The three flags start false, so a new instance has all of them unset until a setter or saved
-     * JSON turns them on.
+     * JSON turns them on. privateHome also decides whether the delivery address checks ask for a
+     * flat or office: a private home needs none, so a new instance does ask for one.
      */
     private boolean privateHome;
     private boolean subscribeToNews;
@@ -151,6 +171,36 @@
         this.floor = floor;
     }
 
+    /**
+     * Lists the required parts of the delivery address that are still empty, in form order. A value
+     * that is null or holds only whitespace counts as empty; the stored value is not changed. Street
+     * and house are always required, the flat or office only when the address is not a private
+     * home. Intercom and floor are optional and never reported. deliveryType is not looked at, so
+     * callers ask only when the chosen delivery type brings the order to an address. Each call
+     * returns a new set that the caller may change freely.
+     */
+    public Set<DeliveryField> getMissingDeliveryFields() {
+        Set<DeliveryField> missing = EnumSet.noneOf(DeliveryField.class);
+        if (isBlank(street)) {
+            missing.add(DeliveryField.STREET);
+        }
+        if (isBlank(home)) {
+            missing.add(DeliveryField.HOME);
+        }
+        if (!privateHome && isBlank(flatOrOffice)) {
+            missing.add(DeliveryField.FLAT_OR_OFFICE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingDeliveryFields() would return an empty set, that is when the form holds
+     * enough to deliver to. Like that method it leaves deliveryType to the caller.
+     */
+    public boolean isDeliveryAddressComplete() {
+        return getMissingDeliveryFields().isEmpty();
+    }
+
     public boolean isPrivateHome() {
         return privateHome;
     }
@@ -190,4 +240,12 @@
     public void setDiscountType(int discountType) {
         this.discountType = discountType;
     }
+
+    /**
+     * Empty for the delivery address checks: null, empty text or text of only whitespace. Only
+     * reads the value; nothing trimmed is stored back.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
